The punch detail page can disagree with the record it holds. A record with no locally stored copy is not drawn on resume. When a newer server copy brings a clock-off, that slot can stay hidden until the page is resumed. Leftovers also survive a redraw: a new-device hint, eligibility of a slot that is now hidden, or selection mode with nothing left to select. Every draw should reflect the current record alone, including slots, hints, checkboxes, confirm button and title button. The rules for which of today's slots appear should keep their results but be stated once.

The page has two separate steps for showing a record. initShowHide decides which slot roots are visible, and initRecord fills whichever ones are. They are only correct as a pair, because initRecord checks viewVisual before filling a slot. Today they don't always run as a pair, and most of the wrong states come from that.

In onResume, initShowHide runs first, against whatever record the page holds at that moment. Only afterwards is the stored copy looked up and, if found, assigned to record and filled by initRecord. So visibility is decided from the older object and contents from the newer one. If the lookup finds nothing, initRecord isn't called at all: the slot roots are shown but nothing except their labels has been written into them.

The server callback has the other half of the problem. It replaces record and calls initRecord alone, and the present comment says outright that slot visibility stays as onResume left it. That redraw also sits after the log message for differing data, so a reply that matches the record we were opened with presumably draws nothing. With no stored copy, the page could then stay unfilled.

A concrete case: today's record has an attendance type other than 2, the rule's start is minute 540 and its end 1080, and it is now minute 600. The held record has a start time and no end time. The present lines show onRoot and hide offRoot. The server copy then arrives with getGmtOff set, because the member left early. initRecord runs, offRoot is still hidden, and the clock-off doesn't appear. With visibility worked out again from the new record, the end slot counts as punched, so both roots are shown and then filled.

The remedy I want is one drawRecord method that always runs initShowHide and then initRecord, used by both onResume and the callback. onResume first settles which record it holds and then draws it once, whether or not a stored copy exists. I considered just adding an initShowHide call to the callback, but that would leave the no-stored-copy case and the old-record-decides-visibility case untouched. Making the pairing a method means a third source of records can't get it wrong.

Drawing repeatedly only works if a draw cleans up after the previous one. opMap is the most important example. When setReasonView hides a slot for a no-start or no-end status, it leaves the map alone, so a key from an earlier draw survives. A hidden slot can then still count as eligible. Clearing opMap before the slots are filled means it holds only what this draw has found, and the branch that removes keys one at a time has no work left, so it can go.

The same branch hides both the status text view and its root. Hiding the root is enough to hide everything inside it. Hiding the child as well matters once slots can come back: a later draw may show the root again while the status text stays hidden, unless PunchStatusUtil happens to show it, which I would rather not depend on. I'll hide only the root there.

The new-device hint has a similar gap. initSingleDevice shows tv_new_phone for mode 2 and has no path that hides it, so a newer record with another mode, or none, keeps the old hint with the old click target. Hiding it before the mode is examined fixes that, and mode 2 still shows it and binds the listener with the current mrId.

Selection mode needs the same treatment. btRgClick shows the checkboxes at the moment the mode is entered, based on opMap at that time. If a redraw changes opMap while the mode is on, the checkboxes don't follow. Worse, if opMap becomes empty, the title button is hidden while the confirm button stays and isVisibility is still true, so the button that would leave the mode is gone. I'll derive the checkboxes and confirm button from isVisibility and opMap in one method, call it on both toggles and draws, and end the mode when nothing is eligible. The ticks themselves are left alone, as they are between toggles now.

The title button also has to be able to return. It is hidden when opMap is empty, and nothing in initRecord explicitly shows it afterwards. initTopBanner probably does, but an explicit showView for the member's own record costs nothing. The final check for an empty map still runs after it, so the button ends up hidden when there is nothing to handle. The texts 取消 and 异常处理 stay, and for someone else's record a draw still sets no title.

Now that the passed-in record is drawn without a stored copy behind it, initRecord meets objects it didn't always meet before. The ownership test dereferences record.getMid(), so a record without a member id would fail there. I'll put that test in a small isOwnRecord method that treats a missing id as not one's own, and use it for the slot tap too. Whether any caller passes such a record still has to be checked, but it shouldn't be able to break the draw.

The visibility rules for today deserve a rewrite, since they become part of every draw. The present form is a ladder of time ranges followed by overrides for punched slots, written once for type 2 and again for the rest. Both say the same thing: find the last slot, in day order, whose rule time has come or which has a punch, and show everything up to it. showReachedSlots can state that once for any list of slots. I briefly thought about a holder object per slot, but it would drag the filling code along without correcting anything further.

The results have to match. Take type 2 with times 540, 720, 810 and 1080 at minute 750 and no punches. The present ladder lands in the range from 720 up to 810 and shows the start and noon-off slots. The loop reaches index 1 last and shows the same two. Add a noon-on punch and the present override shows three; the loop gives index 2, also three. At minute 500 without punches both show none. A time equal to the current minute counts as reached in both. Without a rule, start and end each depend only on their own punch time and the noon slots stay hidden.

Tests should pin those boundary minutes for both attendance kinds, plus the state changes: no stored copy still fills the page, a server copy with a new end time reveals the end slot, mode 2 followed by a null mode hides the hint, and an emptied opMap in selection mode hides the confirm button and clears isVisibility. Outside the page nothing changes. The approval screen still finishes it through getInstance, and it is still started through startToActivity as before.

@@ -93,9 +93,9 @@
 	private PunchRecordDetailActivity ctx;
 
 	/**
-	 * Keys are slot type values as strings. A key is present when that slot has a status text and
-	 * no approval yet, which makes it eligible for a new approval. The value is only ever put as
-	 * true.
+	 * Rebuilt on every draw. Keys are slot type values as strings. A key is present when that slot
+	 * is visible, has a status text and no approval yet, which makes it eligible for a new
+	 * approval. The value is only ever put as true.
 	 */
 	private Map<String, Boolean> opMap = new HashMap<String, Boolean>();
 	private List<ApprovalPunchData> appdatas = new ArrayList<ApprovalPunchData>();
@@ -190,10 +190,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Must run before initRecord, because initRecord fills only the slots that this call left
-		// visible.
-		initShowHide();
-
 		if (record != null && this.getDbUtil() != null) {
 			// Looks up the stored copy by record date (unquoted number), member id and company id.
 			PunchRecord tmpRecord = this.getDbUtil().findByWhere(
@@ -203,8 +199,11 @@
 							+ this.getCoIdParam() + "'");
 			if (tmpRecord != null) {
 				record = tmpRecord;
-				initRecord();
-			}
+			}
+		}
+		// Without a local copy the passed-in record is drawn as it is.
+		if (record != null) {
+			drawRecord();
 		}
 		// Runs even when no local copy was found, so the server copy can still replace the
 		// passed-in record.
@@ -239,13 +238,13 @@
 							if (L.D) {
 								L.e("两次数据不同");
 							}
-							// Redraws without calling initShowHide, so slot visibility stays as
-							// onResume left it.
+							// Slot visibility is decided again too, since the server copy may
+							// hold punches that the earlier record lacked.
 							record = tmpRecord;
 							if (getDbUtil() != null) {
 								getDbUtil().save(tmpRecord, true);
 							}
-							initRecord();
+							drawRecord();
 						}
 					}
 				}
@@ -294,7 +293,7 @@
 				ctx.startToActivity(ApprovalDetailActivity.class, null,
 						ctx.getCoIdParam(), approvalData);
 			} else {
-				if (record.getMid().equalsIgnoreCase(this.getMid()) && opMap.containsKey(aType + "")) {
+				if (isOwnRecord() && opMap.containsKey(aType + "")) {
 					clickToApproval(aType + "");
 				}
 			}
@@ -324,30 +323,29 @@
 	}
 
 	private void btRgClick() {
-		// Entering selection mode shows a checkbox only for slots in opMap, shows the confirm
-		// button and changes the title button text to "取消". Leaving hides all of them and restores
-		// "异常处理". Checkbox states are kept between toggles.
-		if (!isVisibility) {
-			if (opMap.containsKey(WorkEnum.PunchWorkEnum.WORK_START.value() + "")) {
-				ViewUtils.showView(cbOn);
-			}
-			if (opMap.containsKey(WorkEnum.PunchWorkEnum.WORK_OFF_NOON.value() + "")) {
-				ViewUtils.showView(cbOffNoon);
-			}
-			if (opMap.containsKey(WorkEnum.PunchWorkEnum.WORK_ON_NOON.value() + "")) {
-				ViewUtils.showView(cbOnNoon);
-			}
-			if (opMap.containsKey(WorkEnum.PunchWorkEnum.WORK_END.value() + "")) {
-				ViewUtils.showView(cbOff);
-			}
-			ViewUtils.showView(is_true);
-			sharedTitleView.initTopBanner(this.getKey(), "取消");
-			isVisibility = true;
-		} else {
-			ViewUtils.hideViews(cbOn, cbOffNoon, cbOnNoon, cbOff, is_true);
-			sharedTitleView.initTopBanner(this.getKey(), "异常处理");
-			isVisibility = false;
-		}
+		isVisibility = !isVisibility;
+		initSelectMode();
+		initSelectTitle();
+	}
+
+	/**
+	 * Selection mode shows the confirm button and a checkbox for each slot in opMap. Outside it all
+	 * of them are hidden. Checkbox states are kept between toggles.
+	 */
+	private void initSelectMode() {
+		setVisual(cbOn, canSelect(WorkEnum.PunchWorkEnum.WORK_START.value()));
+		setVisual(cbOffNoon, canSelect(WorkEnum.PunchWorkEnum.WORK_OFF_NOON.value()));
+		setVisual(cbOnNoon, canSelect(WorkEnum.PunchWorkEnum.WORK_ON_NOON.value()));
+		setVisual(cbOff, canSelect(WorkEnum.PunchWorkEnum.WORK_END.value()));
+		setVisual(is_true, isVisibility);
+	}
+
+	private boolean canSelect(int aType) {
+		return isVisibility && opMap.containsKey(aType + "");
+	}
+
+	private void initSelectTitle() {
+		sharedTitleView.initTopBanner(this.getKey(), isVisibility ? "取消" : "异常处理");
 	}
 
 	/**
@@ -382,7 +380,7 @@
 	/**
 	 * Returns the running extra flag. It becomes true once any slot's extra text is visible and is
 	 * then passed on to the later slots by initRecord. A slot whose text contains the no-start or
-	 * no-end status is hidden entirely once the flag is set, and opMap is left unchanged for it.
+	 * no-end status is hidden entirely once the flag is set, and is not put into opMap.
 	 */
 	private boolean setReasonView(View rootView, int aType, boolean extra) {
 		TextView tvView = (TextView) rootView.findViewById(R.id.tv_err_state);
@@ -402,12 +400,12 @@
 				&& extra
 				&& (str.contains(WorkEnum.PunchStatusEnum.NO_START.str()) || str
 						.contains(WorkEnum.PunchStatusEnum.NO_END.str()))) {
-			ViewUtils.hideViews(tvView, rootView);
+			// Only the root is hidden, so the status text is not left hidden when a later draw
+			// shows the slot again.
+			ViewUtils.hideView(rootView);
 		} else if (StrUtil.notEmptyOrNull(str)
 				&& PunchStatusUtil.getApprovalIdByType(aType, record) == null) {
 			opMap.put(aType + "", true);
-		} else {
-			opMap.remove(aType + "");
 		}
 
 		return extra;
@@ -492,6 +490,8 @@
 
 	private void initSingleDevice(View rootView, final Integer modeErr,
 			final Integer mrId) {
+		// Hidden first, so a hint from an earlier record does not stay behind.
+		ViewUtils.hideViews(rootView, R.id.tv_new_phone);
 		if (modeErr != null) {
 			TextView tv_new_phone = (TextView) rootView
 					.findViewById(R.id.tv_new_phone);
@@ -521,9 +521,26 @@
 		GlobalUtil.showLoc(ctx, "打卡位置", tvLoc, addr, null, px, py);
 	}
 
+	/**
+	 * Draws the whole page from the current record. The order matters, because initRecord fills
+	 * only the slots that initShowHide left visible.
+	 */
+	private void drawRecord() {
+		initShowHide();
+		initRecord();
+	}
+
+	private boolean isOwnRecord() {
+		return record.getMid() != null
+				&& record.getMid().equalsIgnoreCase(this.getMid());
+	}
+
 	private void initRecord() {
 		// Must come first, because setReasonView reads appPunchMap, which this call fills.
 		initApprovalDatas();
+
+		// Slots that are hidden in this draw must not stay eligible from an earlier one.
+		opMap.clear();
 
 		boolean extra = false;
 		// Only visible slots are filled, so the slot order here also decides how the extra flag
@@ -575,13 +592,17 @@
 			setReasonView(offRoot, WorkEnum.PunchWorkEnum.WORK_END.value(), extra);
 		}
 
-		// The title button text is set only when the record belongs to the signed-in member.
-		if (record.getMid().equalsIgnoreCase(this.getMid())) {
-			if (isVisibility) {
-				sharedTitleView.initTopBanner(this.getKey(), "取消");
-			} else {
-				sharedTitleView.initTopBanner(this.getKey(), "异常处理");
-			}
+		// With no eligible slot there is nothing to select, so selection mode ends.
+		if (opMap.size() == 0) {
+			isVisibility = false;
+		}
+		initSelectMode();
+
+		// The title button text is set only when the record belongs to the signed-in member. The
+		// button is shown again here because an earlier draw may have hidden it.
+		if (isOwnRecord()) {
+			initSelectTitle();
+			ViewUtils.showView(sharedTitleView.getButtonStringRight());
 		}
 
 		// With no eligible slot there is nothing to process, so the title button is hidden.
@@ -661,105 +682,34 @@
 					// Without a rule, only slots that already have a punch time stay visible. The
 					// noon slots are always hidden in this case.
 					if (currentRule == null) {
-
 						ViewUtils.hideViews(onNoonRoot, offNoonRoot);
-
-						if (record.getGmtOn() != null) {
-							ViewUtils.showView(onRoot);
-						} else {
-							ViewUtils.hideViews(onRoot, offRoot);
-						}
-
-						if (record.getGmtOff() != null) {
-							ViewUtils.showView(offRoot);
-						} else {
-							ViewUtils.hideView(offRoot);
-						}
+						setVisual(onRoot, record.getGmtOn() != null);
+						setVisual(offRoot, record.getGmtOff() != null);
 					} else {
 
 						// Minutes since the start of today, e.g. 14:30 gives 870. This is compared
 						// with the rule's times converted by PunchUtil.getTimeInt.
 						int currentMin = (int) ((System.currentTimeMillis() - dayStart) / (1000 * 60));
+						int on = PunchUtil.getTimeInt(currentRule.getBtime());
+						int off = PunchUtil.getTimeInt(currentRule.getEtime());
+						boolean hasOn = record.getGmtOn() != null;
+						boolean hasOff = record.getGmtOff() != null;
 
 						if (record.getAttendType() == 2) {
-							int off = PunchUtil.getTimeInt(currentRule
-									.getEtime());
+							int offNoon = PunchUtil.getTimeInt(currentRule
+									.getOffTimeNoon());
 							int onNoon = PunchUtil.getTimeInt(currentRule
 									.getOnTimeNoon());
-							int offNoon = PunchUtil.getTimeInt(currentRule
-									.getOffTimeNoon());
-
-							int on = PunchUtil.getTimeInt(currentRule
-									.getBtime());
-
-							// 所有时间段都来了
-							if (currentMin >= off) {
-								ViewUtils.showViews(onRoot, offNoonRoot,
-										onNoonRoot, offRoot);
-							} else if (currentMin < off
-									&& currentMin >= onNoon) {
-								// 除下午下班
-								ViewUtils.showViews(onRoot, offNoonRoot,
-										onNoonRoot);
-								ViewUtils.hideView(offRoot);
-							} else if (currentMin < onNoon
-									&& currentMin >= offNoon) {
-								// 上班，中午下班
-								ViewUtils.showViews(onRoot, offNoonRoot);
-								ViewUtils.hideViews(onNoonRoot, offRoot);
-							} else if (currentMin < offNoon
-									&& currentMin >= on) {
-								// 只有上班
-								ViewUtils.showView(onRoot);
-								ViewUtils
-										.hideViews(offNoonRoot, onNoonRoot, offRoot);
-							} else {
-								// 都没来
-								ViewUtils.hideViews(onRoot, offNoonRoot,
-										onNoonRoot, offRoot);
-							}
-
-							// A slot that is already punched is forced visible together with every
-							// earlier slot, even if its rule time has not come yet.
-							if (record.getGmtOn() != null) {
-								ViewUtils.showView(onRoot);
-							}
-							if (record.getGmtOffNoon() != null) {
-								ViewUtils.showViews(onRoot, offNoonRoot);
-							}
-							if (record.getGmtOnNoon() != null) {
-								ViewUtils.showViews(onRoot, offNoonRoot,
-										onNoonRoot);
-							}
-							if (record.getGmtOff() != null) {
-								ViewUtils.showViews(onRoot, offNoonRoot,
-										onNoonRoot, offRoot);
-							}
-
+							showReachedSlots(currentMin,
+									new View[] { onRoot, offNoonRoot, onNoonRoot, offRoot },
+									new int[] { on, offNoon, onNoon, off },
+									new boolean[] { hasOn, record.getGmtOffNoon() != null,
+											record.getGmtOnNoon() != null, hasOff });
 						} else {
-							int off = PunchUtil.getTimeInt(currentRule
-									.getEtime());
-
-							int on = PunchUtil.getTimeInt(currentRule
-									.getBtime());
-
-							// For example, with start 540 and end 1080, a currentMin of 600 shows
-							// only the start slot.
-							if (currentMin >= off) {
-								ViewUtils.showViews(onRoot, offRoot);
-							} else if (currentMin < off && currentMin >= on) {
-								ViewUtils.showView(onRoot);
-								ViewUtils.hideView(offRoot);
-							} else {
-								ViewUtils.hideViews(onRoot, offRoot);
-							}
-
-							if (record.getGmtOn() != null) {
-								ViewUtils.showView(onRoot);
-							}
-							if (record.getGmtOff() != null) {
-								ViewUtils.showViews(onRoot, offRoot);
-							}
+							showReachedSlots(currentMin,
+									new View[] { onRoot, offRoot },
+									new int[] { on, off },
+									new boolean[] { hasOn, hasOff });
 						}
 					}
 				}
@@ -769,6 +719,32 @@
 	}
 
 	/**
+	 * The arrays run in day order. Finds the last slot whose rule time has come or that is already
+	 * punched, shows it with every earlier slot and hides the later ones. For example, with start
+	 * 540 and end 1080, a currentMin of 600 and no end punch shows only the start slot.
+	 */
+	private void showReachedSlots(int currentMin, View[] roots, int[] times,
+			boolean[] punched) {
+		int last = -1;
+		for (int i = 0; i < roots.length; i++) {
+			if (currentMin >= times[i] || punched[i]) {
+				last = i;
+			}
+		}
+		for (int i = 0; i < roots.length; i++) {
+			setVisual(roots[i], i <= last);
+		}
+	}
+
+	private void setVisual(View view, boolean visual) {
+		if (visual) {
+			ViewUtils.showView(view);
+		} else {
+			ViewUtils.hideView(view);
+		}
+	}
+
+	/**
 	 * INVISIBLE and GONE both count as not visible.
 	 */
 	public static boolean viewVisual(View view) {
